On the signature screen, one stray tap on "clear" wipes a signature the customer has just drawn, with no way back. Pressing back throws it away the same way. While the image is being written, the user can still clear the canvas, press back, or tap save again. If the save fails, the progress indicator stays on screen. Clearing a drawn signature and leaving without saving should first ask for confirmation. A save in progress should not be disturbed. After a failed save, the screen should be usable again so the user can retry.

Today the clear menu item calls signatureView.clearCanvas() straight away and returns true. There is no check on whether anything has been drawn. The activity does not override back handling, so the system back button simply finishes it. The caller then gets a cancelled result, and whatever was on the canvas is lost. On a device held out to a customer, either of these is easy to trigger by accident. Getting the signature again means handing the device back to the person who signed, which is the costliest step in this flow.

The save path has its own weak spot. Tapping save when the canvas is not empty makes the progress layout visible and starts a thread. That thread picks the code from firmaDeQuien and builds the file name. It then calls signatureView.getSignatureBitmap() and hands the bitmap to ManipuladorImagen. Nothing stops the user from touching the menu again while this runs. A clear during the save can change the canvas while the bitmap is being read. A back press can finish the activity while the result is still pending. A second save tap starts a second thread that writes the same file name. For order "555" signed by the technician, that name is "f-5552", and both threads would later call setResult and finish.

The failure branch only shows the "No se pudo guardar la firma..." toast. It never hides layoutProgresoImagen, so the screen stays in its saving state. The toast tells the user to try again, but the indicator says the save is still running.

I want one flag, guardando, that is true from the moment a save starts until that save fails. A successful save calls finish(), so the flag never needs to be cleared on that path. The clear item, the save item and back all check the flag first and do nothing while it is set. This one boolean covers all three ways of disturbing a running save. It needs no locking, because it is only read and written on the UI thread. The menu callbacks, onBackPressed and the runOnUiThread block all run there.

For the confirmation I use an AlertDialog from androidx.appcompat.app, which belongs to the appcompat library the activity already extends. This needs one new import. A small private helper takes the message and a Runnable and shows a dialog with "Sí" and "No" buttons. The clear case and back handling share it, so the dialog looks the same in both places. When the canvas is blank, clearing still calls clearCanvas() directly, as it does today, because there is nothing to lose and asking would only get in the way.

For back handling I override onBackPressed. If the canvas holds a stroke, a confirmation runs super::onBackPressed. Otherwise the super call happens immediately. Confirming leads to exactly what happens today: the activity finishes and the caller gets a cancelled result. The only difference is the extra step when a signature would be discarded. I prefer this to disabling back entirely, because leaving without signing is a legitimate choice. I also prefer it to keeping the signature across recreation, because the signature is meant to be saved for the order, not parked.

There is one edge case in onBackPressed. When onCreate finds no "quien" or "orden" extra, it calls finish() and returns before binding the views. In that case signatureView is still null. A back press arriving in that window must not dereference it, so the check tests for null before calling isBitmapEmpty(). The guardando flag is false in that case, so the check falls through to super.onBackPressed().

In the failure branch I set guardando back to false, hide layoutProgresoImagen, and then show the same toast with the same text. The canvas is left alone, so the user can tap save again or decide to discard the signature. Both now go through the normal paths. The success branch stays exactly as it is. It stores the path under the signer's key, commits, puts "rutaFirma" into the result intent, sets RESULT_OK, finishes and hides the layout.

Here is a worked example. A technician has drawn a signature for order "555" and taps clear. Today the canvas empties at once. With the change, a dialog asks "¿Desea borrar la firma?". Only "Sí" clears the canvas, and "No" leaves the strokes in place. If the same user presses back with the strokes still there, today the activity closes with a cancelled result. With the change, the dialog "La firma no se ha guardado. ¿Desea salir sin guardarla?" appears first.

A second example covers the save path. The user taps save and then taps save again before the thread finishes. Today two threads each write "f-5552" and each post a result. With the change, the second tap returns true and does nothing, and only one result reaches the caller. If that single save returns a null path, today the progress layout stays visible. With the change, it disappears, the toast appears, and save can be tapped again.

Callers start the activity with an intent and read "rutaFirma" from a RESULT_OK result. Nothing about that contract changes. The extras, the file names, the preference keys in "firmas" and the result key all stay the same. The header comment gets a sentence about the new confirmations and about ignoring input during a save, so that it keeps describing the activity accurately. The new field carries a short comment that explains when it is set.

A test should pin down four things. Clearing a drawn canvas shows a dialog, and only the positive button empties it. Clearing an empty canvas does not show a dialog. Back with strokes shows the dialog, while back on an empty canvas finishes at once with RESULT_CANCELED. While a save is running, clear, save and back change nothing. After a simulated failed save, the progress layout is gone and a second save attempt starts normally.

@@ -4,7 +4,8 @@
  * missing. The save menu item renders the signature on a background thread and builds a file name
  * from the signer and the type. The image is written through ManipuladorImagen. Back on the UI
  * thread, the path is stored in the "firmas" preferences under a key for that signer and returned
- * to the caller as "rutaFirma".
+ * to the caller as "rutaFirma". Clearing a drawn signature and leaving without saving it ask for
+ * confirmation first, and clearing, saving and going back are ignored while a save is running.
  */
 package sas.sipremcol.co.conpesm.activities;
 
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -56,6 +58,11 @@
     private LinearLayout layoutProgresoImagen;
     private SignatureView signatureView;
     private SharedPreferences preferencesRutasImg;
+    /**
+     * True from the moment a save starts until it fails. While it is set, clearing, saving again
+     * and going back are ignored so the bitmap being written cannot change or be discarded.
+     */
+    private boolean guardando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +118,25 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case R.id.item_limpiarfirma:
-                signatureView.clearCanvas();
+                // A running save keeps its canvas untouched.
+                if (guardando) {
+                    return true;
+                }
+                // A blank canvas has nothing to lose, so only a drawn signature asks first.
+                if (signatureView.isBitmapEmpty()) {
+                    signatureView.clearCanvas();
+                } else {
+                    confirmar("¿Desea borrar la firma?", signatureView::clearCanvas);
+                }
                 return true;
             case R.id.item_guardarfirma:
+                // A second tap while the first save runs starts nothing new.
+                if (guardando) {
+                    return true;
+                }
                 // An empty canvas shows "Debe firmar" and starts no save.
                 if (!signatureView.isBitmapEmpty()) {
+                    guardando = true;
                     // The progress layout is shown before the work moves to a background thread.
                     layoutProgresoImagen.setVisibility(View.VISIBLE);
                     new Thread(() -> {
@@ -185,8 +206,13 @@
                                 setResult(Activity.RESULT_OK, back);
                                 finish();
                                 layoutProgresoImagen.setVisibility(View.GONE);
-                            } else
+                            } else {
+                                // The signature stays on the canvas so it can be saved again or
+                                // discarded.
+                                guardando = false;
+                                layoutProgresoImagen.setVisibility(View.GONE);
                                 Toast.makeText(this, "No se pudo guardar la firma, revise almacenamiento y vuelva a intentar.", Toast.LENGTH_SHORT).show();
+                            }
                         });
                     }).start();
                 } else
@@ -200,6 +226,31 @@
 
 
     @Override
+    public void onBackPressed() {
+        // A running save must be allowed to finish and return its result.
+        if (guardando) {
+            return;
+        }
+        // signatureView stays null when onCreate finished early for lack of extras.
+        if (signatureView != null && !signatureView.isBitmapEmpty()) {
+            confirmar("La firma no se ha guardado. ¿Desea salir sin guardarla?", super::onBackPressed);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a yes/no dialog with the given message and runs the action only on "Sí".
+     */
+    private void confirmar(String mensaje, Runnable accion) {
+        new AlertDialog.Builder(this)
+                .setMessage(mensaje)
+                .setPositiveButton("Sí", (dialog, which) -> accion.run())
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
